The double-back-to-exit helper has its timing and wording fixed. The window between the two back presses is always two seconds, and the toast always shows the same hard-coded Chinese sentence. A screen that wants a longer window, or a localized or screen-specific prompt, has no choice but to copy the whole logic. Callers should be able to pass their own window and prompt text. The existing single-argument call must behave exactly as it does now, so the activities that already use it do not change.

Today `exitOnDoubleBack` compares `System.currentTimeMillis() - lastBackPressTime` against the literal 2000. When the gap is larger, it shows a toast with the literal text "再按一次退出程序" and stores the current time. Otherwise it calls `activity.finish()`. Both values are buried in the method body. The only way to vary them is to edit the shared utility, which would change the behaviour for every activity that calls it, or to duplicate the logic in an activity.

I want an overload that takes the interval in milliseconds and the prompt as a `CharSequence`. The existing one-argument method then delegates to it with the current values. I pull those values out as public constants next to `lastBackPressTime`, so a caller can reuse the default prompt with a different interval, or the default interval with a different prompt. `CharSequence` fits because `Toast.makeText` already accepts it. The call in the file passes a String literal through that same signature, so nothing new is needed from the platform. A caller with a string resource can pass `getText(...)` directly.

I considered a settable static interval field instead of a parameter. The file already shows why that is a poor fit: `lastBackPressTime` is one static shared by every caller. A second static for the interval would let one activity silently change another's behaviour. Passing the values per call keeps each call site self-describing. I leave the shared timestamp alone. Changing it to per-activity state is a different task, and the header comment already says every caller shares it. I only extend that sentence to say the sharing holds whatever interval or message is passed.

The comparison stays a strict `>` against the interval, as it is now against 2000. A second press exactly one interval later still finishes the activity. A non-positive interval makes no sense. With zero, only a press in the same millisecond as the stored time would finish, and a negative value would make every press show the toast and never finish, because the gap is never negative. So the overload throws `IllegalArgumentException` for `intervalMillis <= 0` rather than quietly misbehaving. The one-argument path can never hit this, since it passes the positive default.

A null message gets no special meaning. It is handed to `Toast.makeText` as given, and I do not add a "silent" mode. That would be a separate option with its own questions.

Two examples show the effect. With the default call, a first press at 10000 ms (field still zero) shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. That is exactly what happens today, because the delegate passes 2000 and the same text.

Now take a caller that asks for 3000 ms, with presses at 10000 and 12500. Under the present code the gap of 2500 exceeds 2000, so the second press shows the toast again and the user must press a third time. With the new overload and an interval of 3000, 2500 is within the window and the activity finishes.

The comment inside the method describes the 10000/11500 case "within 2000". I reword it so the 2000 is explicitly the interval in that example. ExpenseRecordActivity, HomePageActivity, IndexTabActivity and MoreActivity all call the one-argument form, and that form keeps its signature and behaviour. No other method in the file is touched. A test should pin down four things:
- the default call finishes at a gap of exactly 2000 and shows the toast at 2001;
- a custom interval of 3000 finishes at 2500 where the default would not;
- the custom message is what reaches the toast;
- zero and negative intervals throw before any toast is shown or any state changes.

@@ -1,7 +1,8 @@
 /*
  * Groups device and UI helpers that call Android services directly, some through reflection so
  * that failures fall back to null or false. exitOnDoubleBack keeps the time of the last back press
- * in the static lastBackPressTime, which every caller shares.
+ * in the static lastBackPressTime, which every caller shares, whatever interval or message it
+ * passes; the one-argument form uses DEFAULT_EXIT_INTERVAL_MILLIS and DEFAULT_EXIT_MESSAGE.
  */
 package com.eldevex.android.phone.pellator.merchant.util;
 
@@ -75,11 +76,30 @@
 	 * 连续退出
 	 */
 	public static void exitOnDoubleBack(final Activity activity) {
+		exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MILLIS,
+				DEFAULT_EXIT_MESSAGE);
+	}
+
+	/**
+	 * 连续退出，自定义间隔与提示
+	 * 
+	 * @param activity
+	 * @param intervalMillis
+	 *            两次按键的最大间隔（毫秒），必须大于0
+	 * @param message
+	 *            第一次按键时显示的提示
+	 */
+	public static void exitOnDoubleBack(final Activity activity,
+			final long intervalMillis, final CharSequence message) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
 		Boolean isExit;
-		// With the field at zero, the first press always shows the toast; a press at 10000 ms
-		// followed by one at 11500 ms finishes the activity, since 1500 is within 2000.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-			Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		// With the field at zero, the first press always shows the toast; with an interval of
+		// 2000 ms, a press at 10000 ms followed by one at 11500 ms finishes the activity, since
+		// 1500 is within 2000.
+		if (System.currentTimeMillis() - lastBackPressTime > intervalMillis) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			isExit = false;
 		} else {
 			activity.finish();
@@ -115,5 +135,11 @@
 		return isLarge;
 	}
 
+	/** 默认的两次返回键最大间隔（毫秒） */
+	public static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
+
+	/** 默认的退出提示 */
+	public static final String DEFAULT_EXIT_MESSAGE = "再按一次退出程序";
+
 	static long lastBackPressTime;
 }
